When the chapter list is in batch mode, the only way to pick a whole chapter is to tick each of its rows one at a time, because the chapter headers do not react to taps. For long chapters that is tedious, and it is easy to miss a row.

In batch mode, tapping a header should select every row beneath it, including rows under nested headers. If all of them are already selected, the tap should clear them instead. The owner must hear about each row that changes, and the checkboxes on screen must follow. Outside batch mode a header tap should still change nothing.

Today bindNodeItem does one thing: it sets the title text from the bean's name. Its comment says outright that header rows have no click or selection handling, so in batch mode a header is a dead area above a group of checkboxes. The ChapterDownloadFragment caller switches batch mode on and installs a ChapterActionListener, so this gap applies to a screen that really uses the multi-select look, and a user there has to tap every row of a chapter individually.

The adapter already has what a group toggle needs. The list is flat, but each bean carries its layer, so the rows belonging to a header are the ones that follow it for as long as their layer is greater than the header's own. Comparing with the header's own layer matters because headers can sit at layer 0 or 1. Stopping at the next header of any kind would make a layer 0 header cover nothing when a layer 1 header comes directly after it.

Selection does not live in the adapter. The class comment says each bind asks the listener, and changes are reported back through it. I want to keep that arrangement rather than add a set of selected beans here, which could drift from the owner's state. I also don't want a new callback for a whole group, since adding a method to ChapterActionListener would break the fragment's anonymous implementation. Calling the existing onItemSelected and onItemUnselected once per changed row keeps the contract intact, and the interface comment should mention that one tap can now produce several calls.

The toggle rule is the usual one: if every sub row beneath the header is selected, clear them all, otherwise select the missing ones. Rows that are already selected are skipped when filling up, so an owner that keeps a plain list is not handed the same bean twice. Take a layer 1 header at position 0, layer 2 rows at 1 and 2 with only the first selected, and another layer 1 header at 3. A tap on position 0 does nothing at present. With the new handling the walk stops at 3, onItemSelected is called for the bean at 2 only, and positions 1 and 2 are rebound. A second tap reports both as unselected, provided the owner recorded the first change.

For nesting, take a layer 0 header at position 0, a layer 1 header at 1, layer 2 rows at 2 and 3, a layer 1 header at 4 and a layer 2 row at 5, the last item. Tapping position 0 reaches the end of the list, gathers the beans at 2, 3 and 5, and refreshes five positions starting at 1. The nested headers fall within the refreshed range but are never reported, because only beans deeper than layer 1 are collected.

The checkboxes have to follow without the adapter guessing. I notify the range after the calls, so each row asks isItemSelected again. That also gives the right picture if the owner declines a selection. The beans are gathered before any change is reported, so the loop that reports changes does not walk the live list. I still assume the owner does not add or remove list items inside a selection callback, as the refreshed range would then be stale, and that has to be checked in the fragment.

The batch flag, the listener and the adapter position are all read at tap time instead of at bind time. Headers already on screen therefore obey the current mode, a missing listener is harmless, and a holder that is being removed reports NO_POSITION and is ignored. A header with no rows beneath it returns early. Outside batch mode the tap does nothing, although the header view does become clickable. The handler goes on itemView, as the node holder only exposes its title view, and it keeps the NBSActionInstrumentation enter and exit calls around the work.

In batch mode a row marked as downloaded still shows a checkbox, so I include such rows in the toggle rather than invent a separate rule for headers. Tests should pin down the mixed, fully selected and nested cases, the stop at a sibling header, a header without rows, and silence when batch mode is off.

@@ -3,7 +3,8 @@
  * headers, and deeper items render as rows that show either a download status or a checkbox.
  * Selection is not stored here: each bind asks the ChapterActionListener whether a row is
  * selected, and clicks report changes back through it. The batchMode flag decides between the two
- * row looks. Binding a sub row can also mark its bean as downloaded, so the bean list is changed
+ * row looks, and whether a tap on a header toggles the sub rows beneath it. Binding a sub row can
+ * also mark its bean as downloaded, so the bean list is changed
  * while it is displayed.
  */
 package com.elnoren.mobile.downloadspecial;
@@ -33,7 +34,8 @@
 
     /**
      * Callbacks supplied by the owner. The selection state lives behind isItemSelected, which
-     * every sub-row bind queries to set its checkbox.
+     * every sub-row bind queries to set its checkbox. A header tap in batch mode calls
+     * onItemSelected or onItemUnselected once for each sub row it changes.
      */
     public interface ChapterActionListener{
         void onItemSelected(ChildrenBean item);
@@ -60,7 +62,7 @@
     public Activity activity;
     /**
      * When true, every sub row shows a checkbox, even if it has a task or is already marked
-     * downloaded.
+     * downloaded, and a tap on a header selects or clears all sub rows beneath it.
      */
     public boolean batchMode = false;
 
@@ -199,10 +201,53 @@
     }
 
     /**
-     * Header rows only show the name and have no click or selection handling.
-     */
-    private void bindNodeItem(ChapterNodeViewHolder holder,ChildrenBean bean){
+     * Header rows only show the name; in batch mode a tap toggles the sub rows beneath them.
+     */
+    private void bindNodeItem(final ChapterNodeViewHolder holder,ChildrenBean bean){
         holder.titleView.setText(bean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if(batchMode && listener != null && position != RecyclerView.NO_POSITION){
+                    toggleSubItems(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Selects every sub row beneath the header, or clears them all if they are all selected. The
+     * rows beneath a header are the following items with a deeper layer than its own.
+     */
+    private void toggleSubItems(int nodePosition){
+        ChildrenBean node = items.get(nodePosition);
+        ArrayList<ChildrenBean> subItems = new ArrayList<>();
+        boolean allSelected = true;
+        int end = nodePosition + 1;
+        while(end < items.size() && items.get(end).getLayer() > node.getLayer()){
+            ChildrenBean item = items.get(end);
+            // Nested headers are passed over, but the sub rows below them still count.
+            if(item.getLayer() > 1){
+                subItems.add(item);
+                allSelected = allSelected && listener.isItemSelected(item);
+            }
+            end++;
+        }
+        if(subItems.isEmpty()){
+            return;
+        }
+        for(ChildrenBean item : subItems){
+            if(allSelected){
+                listener.onItemUnselected(item);
+            }else if(!listener.isItemSelected(item)){
+                listener.onItemSelected(item);
+            }
+        }
+        // Rebinding asks the listener again, so the checkboxes show what it really accepted.
+        notifyItemRangeChanged(nodePosition + 1, end - nodePosition - 1);
     }
 
     public class ChapterSubItemViewHolder extends RecyclerView.ViewHolder {
